The app list shows rows in whatever order the package manager returns them, so apps already ticked are scattered and any given app is hard to find. When the screen opens, ticked apps should come first, with each group alphabetical by label in the device's language.

The loop walks the result of queryIntentActivities and appends an AppsListModel straight to the list as each entry is handled. Nothing orders the rows, so they follow the query result, which has nothing to do with labels or with isAccessible. Someone who comes back to untick one app has to scan everything.

I want two groups, split by the isAccessible value the loop already computes, each sorted by label. Sorting the query result up front with a label comparator looks shorter, but it would load labels again during comparison, and outside the try that currently swallows a failure for a single entry. Collecting finished rows in the loop and sorting afterwards keeps that protection, because the sort touches only strings already loaded. I keep each label paired with its row so the ordering does not depend on how the model exposes its fields. For the comparison I prefer Collator to plain string order, which puts lowercase and accented names after every uppercase one.

Suppose the query returns Zebra, Mail, clock and Écran, and only the package behind Mail is saved. Today the list is Zebra, Mail, clock, Écran. With the change it becomes Mail, clock, Écran, Zebra under an English or French locale. With nothing saved, the first group is empty and the result is clock, Écran, Mail, Zebra.

The sort is stable, so several launcher activities with the same label in one group keep their relative order. Grouping is settled when the list is filled, so ticking a row does not make it jump under the user's finger. ToggleAppSelectionAction holds this screen and probably works from the clicked row, so a new starting order should suit it, though that is worth checking. A test should pin down the mixed-case and accented order, the ticked group coming first, and that an entry which throws while loading still leaves the others in place.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 
 import android.content.pm.ResolveInfo
+import java.text.Collator
 
 class AppsListScreen : BaseLayoutActivity() {
     companion object {
@@ -81,6 +82,9 @@
         // Only activities in the launcher category are returned, and an app with several launcher
         // activities yields one row per activity, all with the same package name.
         val apps = applicationContext.packageManager.queryIntentActivities(intent, 0) as ArrayList<*>
+        // Each row is kept with its label, so that both groups can be sorted once they are complete.
+        val checkedRows = ArrayList<Pair<String, AppsListModel>>()
+        val uncheckedRows = ArrayList<Pair<String, AppsListModel>>()
         for (item in apps) {
             try {
                 val n = item as ResolveInfo
@@ -94,8 +98,9 @@
                     // package get selected true and the checked drawable; every other row gets the
                     // unchecked one.
                     val isAccessible = savedPackages.contains(packageName)
-                    list.add(
-                        AppsListModel(
+                    val rows = if (isAccessible) checkedRows else uncheckedRows
+                    rows.add(
+                        label to AppsListModel(
                             label ?: "",
                             packageName,
                             isAccessible,
@@ -110,5 +115,12 @@
                 e.message
             }
         }
+        // Checked apps come first; inside each group the labels follow the order of the device's
+        // language, so case and accents do not push an app to the end.
+        val byLabel = compareBy<Pair<String, AppsListModel>, String>(Collator.getInstance()) {
+            it.first
+        }
+        checkedRows.sortedWith(byLabel).mapTo(list) { it.second }
+        uncheckedRows.sortedWith(byLabel).mapTo(list) { it.second }
     }
 }
